SeekBarPreference repeats itself in several small ways. The text pattern and the dialog message are read from the attributes by two copies of the same lookup, the label and the slider are added with the same layout parameters spelled out twice, the label text looks up the mapped value in both branches, and the initial value comes out of one nested conditional that is hard to read. Please tidy these up so that each rule is stated once and the initial value cases are easy to tell apart. Behaviour must stay exactly as it is, including labels, layout and stored values.

The constructor resolves two strings, the label pattern kept in suffix and the dialogMessage, and each goes through the same two steps. It asks for a resource id under ANDROID_NS with 0 as the fallback, then takes either the literal attribute value or context.getString of the id. Only the attribute name differs. The comment that explains the rule sits above the first copy alone, so someone changing how such an attribute is read has to notice by themselves that the second copy must follow.

I want that rule in one private static method that takes the context, the attribute set and the attribute name. Making it static matters a little, because it is called while the constructor is still filling in fields, and a static method cannot accidentally depend on one that is not set yet. It returns null when the attribute is absent, exactly as the literal lookup does today. That null is meaningful for suffix, since it selects the bare number, so I do not turn it into an empty string.

The integer attributes just above, read into maxValue and defaultValue, look similar but are single calls with their own fallbacks, 100 and 0. Wrapping them would add a name without removing any logic, so they stay as they are.

In the dialog view, valueText and seekBar are each added with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A small method that adds a view at full width expresses that once. I considered dropping the parameters altogether, because a vertical LinearLayout most likely supplies the same ones by default. That would tie the width to the orientation, though, and the CENTER_HORIZONTAL gravity on the label is only useful if the label spans the width, so I prefer to keep it explicit. The method builds a fresh parameter object on each call, as the present code does, so the two views do not end up sharing one mutable instance.

In onProgressChanged the conditional calls getMappedValue(value) in both branches. Only one branch runs, so this is a matter of reading rather than cost: what varies is the formatting, not the number. Taking the mapped value first and choosing the format afterwards says that directly. With mappings {5, 10, 20}, position 1 and the pattern "%d s", the present line formats 10 and shows "10 s"; with the value held in a local, the same 10 goes into the same String.format and shows "10 s". Without a pattern both forms give "10", and without mappings position 1 gives "1 s" or "1".

The densest line is the one in onSetInitialValue. It nests one conditional inside another and ends in an explicit intValue() call, and three comment lines are needed to untangle it. There are really three cases: no restore, restore with persistence, and restore without it. I want an if chain with one assignment per case, so that the short explanations can stand next to the branches they describe.

The tempting shortcut there is to drop the shouldPersist() check and always call getPersistedInt(this.defaultValue) on restore. I am not taking it, because the two are probably not equivalent: as far as I know, getPersistedInt hands back its argument when the preference does not persist. With an XML default of 30, a restore on a non-persistent preference gives 0 today, and the shortcut would give 30. Whether 0 is the best answer is a separate question; here it stays 0, in a branch of its own where it is at least easy to see.

The remaining cases of that method hold too. When restore is false and the passed default is the Integer 40, the present line casts and unboxes it to 40, and a plain cast assigned to the int field does the same. A null or wrongly typed default fails with the same exception as before, since the cast and the unboxing both still happen. When restore is true the passed object is not touched in either form, which is important because the framework probably passes null in that case.

Nothing visible to callers needs to move. The overridden methods keep their signatures, the two new methods are private, and every type they use is already used by the surrounding code, so the imports need no attention. The order of work in the constructor is also kept: the pattern is resolved first, then the dialog message, then the styled attributes are obtained.

A test should pin the behaviour rather than the new structure. For both strings it should cover a literal, a resource reference and an absent attribute. For the label it should cover all combinations of pattern and mappings. For the initial value it should cover the three cases, with a non-zero XML default so that the non-persistent restore really distinguishes 0 from the default. Checking that the label and the slider both carry MATCH_PARENT and WRAP_CONTENT, on separate parameter objects, would cover the layout.

@@ -56,16 +56,11 @@
         maxValue = attrs.getAttributeIntValue(ANDROID_NS, MAX_VALUE_ATTR, 100);
         defaultValue = attrs.getAttributeIntValue(ANDROID_NS, DEFAULT_VALUE_ATTR, 0);
 
-        // The attribute may be a string resource id; otherwise read it as a literal string
-        final int textId = attrs.getAttributeResourceValue(ANDROID_NS, TEXT_ATTR, 0);
-
         // Null when the attribute is absent, and then the label shows the bare number; otherwise
         // it serves as a String.format pattern, so a pattern "%d s" with mapped value 5 shows "5
         // s".
-        suffix = textId == 0 ? attrs.getAttributeValue(ANDROID_NS, TEXT_ATTR) : context.getString(textId);
-
-        final int dialogMessageId = attrs.getAttributeResourceValue(ANDROID_NS, DIALOG_MESSAGE_ATTR, 0);
-        dialogMessage = dialogMessageId == 0 ? attrs.getAttributeValue(ANDROID_NS, DIALOG_MESSAGE_ATTR) : context.getString(dialogMessageId);
+        suffix = readStringAttribute(context, attrs, TEXT_ATTR);
+        dialogMessage = readStringAttribute(context, attrs, DIALOG_MESSAGE_ATTR);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
         int valueMappingsId = a.getResourceId(R.styleable.SeekBarPreference_valueMappings, 0);
@@ -74,6 +69,24 @@
         }
         // The TypedArray must be recycled once the mapping id has been read.
         a.recycle();
+    }
+
+    /**
+     * Reads an android attribute that may be a string resource id or a literal string. Returns
+     * null when the attribute is absent.
+     */
+    private static String readStringAttribute(Context context, AttributeSet attrs, String name) {
+        final int resourceId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        return resourceId == 0 ? attrs.getAttributeValue(ANDROID_NS, name) : context.getString(resourceId);
+    }
+
+    /**
+     * Adds the view to the layout, as wide as the layout and as high as its own content.
+     */
+    private static void addFullWidth(LinearLayout layout, View view) {
+        layout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private int getMappedValue(int idx) {
@@ -133,32 +146,35 @@
         valueText = new TextView(context);
         valueText.setTextSize(32);
         valueText.setGravity(Gravity.CENTER_HORIZONTAL);
-        layout.addView(valueText, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, valueText);
 
         // Seek bar (slider)
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        layout.addView(seekBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        addFullWidth(layout, seekBar);
         return layout;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        String text = suffix == null ? String.valueOf(getMappedValue(value)) : String.format(suffix, getMappedValue(value));
+        final int mappedValue = getMappedValue(value);
+        String text = suffix == null ? String.valueOf(mappedValue) : String.format(suffix, mappedValue);
         valueText.setText(text);
     }
 
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
         super.onSetInitialValue(restore, defaultValue);
-        // On restore the persisted int is read, falling back to the XML default from the
-        // constructor, or 0 when not persisting; otherwise the value from onGetDefaultValue is
-        // used.
-        currentValue = restore ? (shouldPersist() ? getPersistedInt(this.defaultValue) : 0) : ((Integer) defaultValue).intValue();
+        if (!restore) {
+            // The value from onGetDefaultValue.
+            currentValue = (Integer) defaultValue;
+        } else if (shouldPersist()) {
+            // Falls back to the XML default from the constructor.
+            currentValue = getPersistedInt(this.defaultValue);
+        } else {
+            // Nothing is stored for a preference that does not persist.
+            currentValue = 0;
+        }
     }
 
     @Override
